The kit menu command builds its nine items by repeating the same dozen lines nine times, once per KitOptions entry, and then places them with nine more near-identical lines. Any change to how a kit item is built has to be made nine times, and the copies have already drifted apart in small ways. Please rework the menu building so every kit is built and placed by one shared piece of logic driven by the list of entries. The items, their names, lore, slots, the chest and the behaviour on bad configuration must stay exactly as they are today.

Today onCommand turns away any sender that is not a Player. Otherwise it builds nine ItemStacks in nine hand-copied blocks, one per KitOptions entry from a1 to a9. Each block translates ItemName with translateAlternateColorCodes, creates the stack from Material.matchMaterial of Item, and fills a two-line lore list from Lore1 and Lore2. It then sets the name and lore on the meta and writes the meta back. After all nine are built, the player is cast, the chest is created from Slots and ChestName, and nine setItem calls place kit1 to kit9 at each entry's Slot before the inventory opens.

The weakness is the repetition itself. Apart from the position of the getItemMeta call, the only difference between blocks is the key embedded in the config path strings and the numeric suffix on the local names. The blocks are not even identical any more. The a1 and a2 blocks build the lore list before calling getItemMeta, and a3 to a9 fetch the meta first. That ordering happens to be harmless, but it shows how copies drift. A typo in one path string, such as a Lore2 key pointing at the wrong entry, would be easy to make and hard to spot among more than a hundred lines that all look alike. The existing comment even admits the cost: adding a kit means a new block, a new setItem line and a new branch in kitClick.

I want a single ordered list of entry keys, held as a private static final array named KIT_KEYS with "a1" to "a9", and one loop that builds an item for each key. The config path for each entry becomes "KitOptions." + key, and the ItemName, Item, Lore1, Lore2 and Slot lookups all hang off that prefix. Because the colour translation of a config string happens three times per kit, I also want a small private helper that takes a full path, reads the string from aConfigManager.getInstance().getConfig() and returns it passed through translateAlternateColorCodes with '&'. That keeps each lookup to one readable line.

I considered reading the children of the KitOptions section instead of a fixed array, so that adding an a10 to the config would show up without touching code. I am not doing that. kitClick probably has one branch per entry, matching on the translated ItemName of a1 to a9. An item for a config-only a10 would appear in the menu but do nothing when clicked. Iterating the section would also make the placement order depend on how the YAML keys are stored. That matters, because the existing comment promises that when two kits share a slot the later one wins. A fixed array keeps the order a1 to a9 explicit and keeps the set of kits identical to today's.

The order of side effects needs care. Today every item is built before Bukkit.createInventory is called and before kitGUI is assigned. If, say, a7's Item names no real material, matchMaterial returns null and the ItemStack constructor throws. That happens while kitGUI still holds the previous menu. If I built and placed each item in one loop after creating the chest, a bad a7 would leave kitGUI pointing at a half-filled new chest. To keep that behaviour, the first loop collects the finished stacks into an ArrayList<ItemStack> named kits. Only after it completes do the cast, the createInventory call and the assignment to kitGUI happen. A second loop then calls setItem for index i with the Slot of KIT_KEYS[i] and kits.get(i).

Keeping two loops also preserves the order of config reads. All ItemName, Item and lore values are read first, then Slots and ChestName, then each Slot in turn. That matches the present sequence, so a config that fails today still fails at the same point and with the same exception. Nothing here adds a guard for a missing material. That would change what an invalid config does, and the task asks for the same behaviour.

Within each kit, the new loop body builds the lore before fetching the meta, following the a1 and a2 blocks. Since getItemMeta returns a fresh copy and nothing is written back until setItemMeta, the order relative to getItemMeta does not affect the result for any kit. What must stay true is that setLore and setDisplayName are both called before setItemMeta. The existing comment on that point only needs its names updated from kit1Meta and kit1 to the loop's kitMeta and kit.

To check that nothing visible changes, take an entry a1 with ItemName "&aIron Kit", Item "IRON_SWORD", Lore1 "&7Basic gear", Lore2 "&7Free" and Slot 0. The current code produces an iron sword named "§aIron Kit" with lore "§7Basic gear" and "§7Free" at slot 0. The new loop builds path "KitOptions.a1". The helper reads "KitOptions.a1.ItemName" and translates it to the same "§aIron Kit". The lore strings come out the same way, and the second loop reads "KitOptions.a1.Slot" as 0 and places the stack there. The item is identical, which matters because kitClick probably compares display names exactly.

For the shared-slot case, suppose a1 and a2 both have Slot 0. Today kitGUI.setItem for a1 runs, then the one for a2 overwrites it, so only a2 is visible. In the new code the second loop walks KIT_KEYS from index 0 upward, so a1 is placed first and a2 replaces it. The outcome is the same, and the comment about the later call winning stays accurate.

ChestName stays untranslated and is passed to createInventory exactly as before. The comment explaining why translating it only here would break click matching is untouched. The Slots lookup and the cast are also unchanged, and so is the comment noting the cast cannot fail after the instanceof check.

The public surface stays put. The kitGUI field keeps its name, type and visibility, because other code may read it. onCommand keeps its signature and still returns true on both paths. Main constructs KitGUI with its no-argument constructor and registers it for the kitgui command. Adding a static array and a private helper does not affect that. The class still implements Listener and CommandExecutor.

Two comments need updating. The one saying kits a2 to a9 repeat the same steps, and that a new kit needs its own block, a setItem line and a kitClick branch, becomes false. It should say that a new kit needs its key added to KIT_KEYS and a matching branch in kitClick. The comment on the field array itself should say that kitClick must be kept in step. The file's header comment still reads correctly: it describes nine entries a1 to a9, fresh config reads each run, and name-based matching in kitClick, all of which remain true.

A test should load a config with nine distinct entries and run the command as a player. It should then assert that each slot holds the expected material, display name and two lore lines, in that order. A second case should give two entries the same Slot and assert that the higher-numbered entry is the one present. A third should set an invalid Item on a late entry such as a9 and assert that the command throws while kitGUI keeps its earlier value. That pins down the build-before-create ordering the refactor relies on.

@@ -30,6 +30,11 @@
      */
     public Inventory kitGUI;
     /**
+     * The KitOptions entries shown in the menu, in the order their items are placed. kitClick has
+     * one branch per entry, so a key added here also needs its own branch there.
+     */
+    private static final String[] KIT_KEYS = {"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9"};
+    /**
      * Returns true on both paths, so Bukkit never shows the command's usage text, whether the
      * sender was turned away or the menu was opened.
      */
@@ -40,135 +45,33 @@
             sender.sendMessage("Only players can execute this command!");
             return true;
         }else {
-                // translateAlternateColorCodes turns each '&' followed by a valid colour or format
-                // code into the section-sign code the client renders, so an ItemName of &aIron Kit
-                // shows as green Iron Kit. kitClick applies the same translation before comparing,
-                // which is what lets a clicked item's name match.
-                String a1displayName = ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a1.ItemName"));
-                // Item must be a material name that Material.matchMaterial resolves, such as
-                // DIAMOND_SWORD, because the ItemStack is built directly from its result.
-                ItemStack kit1 = new ItemStack(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a1.Item")));
-                // Every kit gets exactly two lore lines shown under its name, Lore1 first and then
-                // Lore2.
-                ArrayList<String> kit1Lore = new ArrayList<>();
-                kit1Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a1.Lore1")));
-                kit1Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a1.Lore2")));
-                // The name and lore set on kit1Meta reach kit1 through the setItemMeta call below,
-                // so that call must stay after both are set.
-                ItemMeta kit1Meta = kit1.getItemMeta();
-                kit1Meta.setLore(kit1Lore);
-                kit1Meta.setDisplayName(a1displayName);
-                kit1.setItemMeta(kit1Meta);
-
-                // Kits a2 to a9 repeat the same steps with their own KitOptions keys. Adding a kit
-                // needs its own block here, a setItem line below and a matching branch in
-                // kitClick.
-                String a2displayName = ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a2.ItemName"));
-                ItemStack kit2 = new ItemStack(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a2.Item")));
-                ArrayList<String> kit2Lore = new ArrayList<>();
-                kit2Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a2.Lore1")));
-                kit2Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a2.Lore2")));
-                ItemMeta kit2Meta = kit2.getItemMeta();
-                kit2Meta.setLore(kit2Lore);
-                kit2Meta.setDisplayName(a2displayName);
-                kit2.setItemMeta(kit2Meta);
-
-                String a3displayName = ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a3.ItemName"));
-                ItemStack kit3 = new ItemStack(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a3.Item")));
-                ItemMeta kit3Meta = kit3.getItemMeta();
-                ArrayList<String> kit3Lore = new ArrayList<>();
-                kit3Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a3.Lore1")));
-                kit3Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a3.Lore2")));
-                kit3Meta.setLore(kit3Lore);
-                kit3Meta.setDisplayName(a3displayName);
-                kit3.setItemMeta(kit3Meta);
-
-                String a4displayName = ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a4.ItemName"));
-                ItemStack kit4 = new ItemStack(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a4.Item")));
-                ItemMeta kit4Meta = kit4.getItemMeta();
-                ArrayList<String> kit4Lore = new ArrayList<>();
-                kit4Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a4.Lore1")));
-                kit4Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a4.Lore2")));
-                kit4Meta.setLore(kit4Lore);
-                kit4Meta.setDisplayName(a4displayName);
-                kit4.setItemMeta(kit4Meta);
-
-                String a5displayName = ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a5.ItemName"));
-                ItemStack kit5 = new ItemStack(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a5.Item")));
-                ItemMeta kit5Meta = kit5.getItemMeta();
-                ArrayList<String> kit5Lore = new ArrayList<>();
-                kit5Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a5.Lore1")));
-                kit5Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a5.Lore2")));
-                kit5Meta.setLore(kit5Lore);
-                kit5Meta.setDisplayName(a5displayName);
-                kit5.setItemMeta(kit5Meta);
-
-                String a6displayName = ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a6.ItemName"));
-                ItemStack kit6 = new ItemStack(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a6.Item")));
-                ItemMeta kit6Meta = kit6.getItemMeta();
-                ArrayList<String> kit6Lore = new ArrayList<>();
-                kit6Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a6.Lore1")));
-                kit6Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a6.Lore2")));
-                kit6Meta.setLore(kit6Lore);
-                kit6Meta.setDisplayName(a6displayName);
-                kit6.setItemMeta(kit6Meta);
-
-                String a7displayName = ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a7.ItemName"));
-                ItemStack kit7 = new ItemStack(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a7.Item")));
-                ItemMeta kit7Meta = kit7.getItemMeta();
-                ArrayList<String> kit7Lore = new ArrayList<>();
-                kit7Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a7.Lore1")));
-                kit7Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a7.Lore2")));
-                kit7Meta.setLore(kit7Lore);
-                kit7Meta.setDisplayName(a7displayName);
-                kit7.setItemMeta(kit7Meta);
-
-                String a8displayName = ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a8.ItemName"));
-                ItemStack kit8 = new ItemStack(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a8.Item")));
-                ItemMeta kit8Meta = kit8.getItemMeta();
-                ArrayList<String> kit8Lore = new ArrayList<>();
-                kit8Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a8.Lore1")));
-                kit8Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a8.Lore2")));
-                kit8Meta.setLore(kit8Lore);
-                kit8Meta.setDisplayName(a8displayName);
-                kit8.setItemMeta(kit8Meta);
-
-                String a9displayName = ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a9.ItemName"));
-                ItemStack kit9 = new ItemStack(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a9.Item")));
-                ItemMeta kit9Meta = kit9.getItemMeta();
-                ArrayList<String> kit9Lore = new ArrayList<>();
-                kit9Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a9.Lore1")));
-                kit9Lore.add(ChatColor.translateAlternateColorCodes('&'
-                        , aConfigManager.getInstance().getConfig().getString("KitOptions.a9.Lore2")));
-                kit9Meta.setLore(kit9Lore);
-                kit9Meta.setDisplayName(a9displayName);
-                kit9.setItemMeta(kit9Meta);
+                // Every kit is built before the chest is created, so a bad entry stops the command
+                // before kitGUI is replaced. kits holds the items in KIT_KEYS order. Adding a kit
+                // needs its key in KIT_KEYS and a matching branch in kitClick.
+                ArrayList<ItemStack> kits = new ArrayList<>();
+                for (String key : KIT_KEYS) {
+                    String path = "KitOptions." + key;
+                    // translateAlternateColorCodes turns each '&' followed by a valid colour or
+                    // format code into the section-sign code the client renders, so an ItemName of
+                    // &aIron Kit shows as green Iron Kit. kitClick applies the same translation
+                    // before comparing, which is what lets a clicked item's name match.
+                    String displayName = colour(path + ".ItemName");
+                    // Item must be a material name that Material.matchMaterial resolves, such as
+                    // DIAMOND_SWORD, because the ItemStack is built directly from its result.
+                    ItemStack kit = new ItemStack(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString(path + ".Item")));
+                    // Every kit gets exactly two lore lines shown under its name, Lore1 first and
+                    // then Lore2.
+                    ArrayList<String> kitLore = new ArrayList<>();
+                    kitLore.add(colour(path + ".Lore1"));
+                    kitLore.add(colour(path + ".Lore2"));
+                    // The name and lore set on kitMeta reach kit through the setItemMeta call
+                    // below, so that call must stay after both are set.
+                    ItemMeta kitMeta = kit.getItemMeta();
+                    kitMeta.setLore(kitLore);
+                    kitMeta.setDisplayName(displayName);
+                    kit.setItemMeta(kitMeta);
+                    kits.add(kit);
+                }
 
                 // This cast cannot fail, because the check above already returned for every sender
                 // that is not a Player.
@@ -181,15 +84,9 @@
                         ,aConfigManager.getInstance().getConfig().getString("ChestName"));
                 // Each Slot is a zero-based index that must be below Slots. If two kits share a
                 // slot, the later call wins: with a1 and a2 both at 0, only the a2 item is shown.
-                kitGUI.setItem(aConfigManager.getInstance().getConfig().getInt("KitOptions.a1.Slot"),kit1);
-                kitGUI.setItem(aConfigManager.getInstance().getConfig().getInt("KitOptions.a2.Slot"),kit2);
-                kitGUI.setItem(aConfigManager.getInstance().getConfig().getInt("KitOptions.a3.Slot"),kit3);
-                kitGUI.setItem(aConfigManager.getInstance().getConfig().getInt("KitOptions.a4.Slot"),kit4);
-                kitGUI.setItem(aConfigManager.getInstance().getConfig().getInt("KitOptions.a5.Slot"),kit5);
-                kitGUI.setItem(aConfigManager.getInstance().getConfig().getInt("KitOptions.a6.Slot"),kit6);
-                kitGUI.setItem(aConfigManager.getInstance().getConfig().getInt("KitOptions.a7.Slot"),kit7);
-                kitGUI.setItem(aConfigManager.getInstance().getConfig().getInt("KitOptions.a8.Slot"),kit8);
-                kitGUI.setItem(aConfigManager.getInstance().getConfig().getInt("KitOptions.a9.Slot"),kit9);
+                for (int i = 0; i < KIT_KEYS.length; i++) {
+                    kitGUI.setItem(aConfigManager.getInstance().getConfig().getInt("KitOptions." + KIT_KEYS[i] + ".Slot"),kits.get(i));
+                }
                 // Clicks in the opened menu are handled by kitClick, which cancels them, runs the
                 // matching kit's configured command and closes the menu.
                 player.openInventory(kitGUI);
@@ -197,4 +94,13 @@
     return true;
     }
 
+    /**
+     * Reads the string at the given config path and turns its '&' codes into the section-sign
+     * codes the client renders, the same translation kitClick applies before comparing names.
+     */
+    private String colour(String path) {
+        return ChatColor.translateAlternateColorCodes('&'
+                , aConfigManager.getInstance().getConfig().getString(path));
+    }
+
 }
